When a user without editor access reaches the edit-page refresh action, they never get an answer page. The action sends the request, flagged as an error redirect, to a new instance of the same space. It also names this same action there and passes along the same arguments. That new instance runs the same access check for the same user, fails it again and redirects again, so the request bounces between space instances indefinitely. A user without access should get one error redirect that ends on the space's default display. Users with access should see no change.

The refresh control does two things. First it asks the model whether the current user may use the editor, through the cast to EditorModel and GetUserHasAccessToEditor. If the answer is yes, it calls CheckEditorAccessAndStart with the incoming arguments and returns null, so the page's default display takes over. If the answer is no, it builds a Redirect, marks it as an error redirect, points it at a new instance of the owning space by name, sets the control to STR_MVC_CLASS_NAME and copies the incoming arguments into it with AddControlArguments.

The failure path is the problem. STR_MVC_CLASS_NAME is "RefreshEditPage", which is this control's own name, and the comment beside the branch says so plainly: the rerun uses this control with the original arguments. Nothing in that rerun differs from the first attempt. It is the same user, the same kind of space, the same model check and the same arguments. GetUserHasAccessToEditor returns false again, the same Redirect is built again, and the cycle never ends. The local variable is named myRedirectToLogin, which suggests the author meant to send the user somewhere else. What the code actually builds is a redirect back into itself.

Here is a concrete case. Take a user without editor access and some htArguments holding the edit-mode values for a page. Today the result is a Redirect with the error flag set to true, a new space of the owner's name, control "RefreshEditPage" and those same arguments. In the new space, Init wires up a fresh instance of this control and the check fails again, producing an identical Redirect. The user never reaches a page. With the fix, the same input produces a Redirect with the error flag set to true and a new space of the owner's name. No control is named and no arguments are carried. The new space therefore falls back to its default display, which probably presents the error for an error redirect, and the chain stops after one hop.

For a user who does have access, the flow stays exactly as it is. The access check passes, CheckEditorAccessAndStart runs with the arguments and null is returned. That branch is not touched.

I considered a few other ways to break the loop. One is to put a marker into the forwarded arguments and check for it on the way back in. But that means reading and writing XPHashtable in ways this class does not do today, and it still ends the second run in some state that has to be decided separately. A static or per-space counter would be worse, because it is shared mutable state for what is really a routing choice. Another option is to name some other control in the redirect, but this class knows of no other control, and guessing a name from another part of the program would be fragile. Leaving the control unset is the one option fully covered by what the Redirect already does here. SetLinkCreateNewSpace and SetIsErrorRedirect alone already describe an error redirect to a fresh space, and the space's default display is the natural place for that error to land.

The arguments are dropped for the same reason. They are only meaningful to this control, which starts the editor with them. Once the control is no longer named, forwarding them would only invite the new space to act on editor state for a user who is not allowed to edit. So the failure branch no longer reads htArguments at all.

I pull the redirect construction into a small protected method, CreateNoEditorAccessRedirect. The access check then reads as a single decision, and the rule that no control and no arguments go into this redirect is written down in one place with its reason next to it. Being protected, it also gives any subclass a single point to change the destination without copying the check. The method relies on m_asOwner, which Init sets only after the model cast succeeds. That matches what the existing branch already relied on, so the order of calls is unchanged.

Some comments become false and need updating. The inline comment describing the rerun has to say that this control is deliberately left out of the redirect, and why. The @return description of CheckActionSecurityAndExecute only mentions "a Redirect object, or null". It should say that the Redirect is the error redirect returned when access is missing. The class-level comment should state the failure behaviour as well, because it only mentions invoking the editor and changing mode.

Nothing a caller passes today stops working. The public method keeps its signature. Create, GetName and Init are untouched, and STR_MVC_CLASS_NAME keeps its value, which the space probably uses to look this control up. The one visible difference is in the Redirect returned to a user without access: it no longer carries a control name or control arguments. That is the whole point of the change.

A test should pin down both branches with a stubbed model and owner space. When GetUserHasAccessToEditor returns false, the returned Redirect must be flagged as an error redirect, target a new space under the owner's name, name no control and hold no control arguments. CheckEditorAccessAndStart must not be called. When access is granted, the method must return null after passing the same htArguments to CheckEditorAccessAndStart. It would also help to drive the failing redirect through a real space once and assert that this control runs exactly once. That check is the one that actually captures the loop.

One edge case remains. If the owning space's default control itself performed the same access check and redirected again, a loop could come back through that route. That lives in the space rather than here and still has to be checked, but the default display of an edit space is probably a plain view rather than an access-checking action.

@@ -12,6 +12,8 @@
 
 /**
  * This control is called when the Editor is invoked and it is changing mode.
+ * When the current user has no access to the editor, it returns a single error
+ * redirect to the owning space's default display instead of starting the editor.
  */
 public class RefreshEditPageControl implements IControl
 {
@@ -41,7 +43,8 @@
      * Required to implement the IControl interface
      *
      * @param htArguments XPHashtable argument list
-     * @return A Redirect object, or null to use the default display
+     * @return An error Redirect to the owning space's default display when the user
+     *         has no access to the editor, or null to use the default display
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable htArguments)
     {
@@ -50,15 +53,11 @@
          */
         if (!((EditorModel)m_asModel).GetUserHasAccessToEditor())
         {
-            // Without editor access, this sends the request to a new instance of this same space,
-            // flagged as an error redirect. That rerun uses this control with the original
-            // arguments.
-            Redirect myRedirectToLogin = new Redirect();
-            myRedirectToLogin.SetIsErrorRedirect(true);
-            myRedirectToLogin.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
-            myRedirectToLogin.SetControl(STR_MVC_CLASS_NAME);
-            myRedirectToLogin.AddControlArguments(htArguments);
-            return myRedirectToLogin;
+            // Without editor access, hand the request to the owning space's default display as
+            // an error redirect. This control is deliberately not named in the redirect: the new
+            // space instance would run it again with the same arguments, fail the same check and
+            // redirect once more, without ever reaching a page.
+            return CreateNoEditorAccessRedirect();
         }
         
         /**
@@ -68,6 +67,23 @@
         //if we return null, then the default display for the view/page will take over
         return null;
     }// END METHOD: CheckActionSecurityAndExecute(XPHashtable htArguments)
+
+    /**
+     * Builds the redirect used when the current user may not use the editor.
+     * The request goes to a new instance of the owning space, flagged as an
+     * error redirect, and is left to that space's default display. No control
+     * is named and no control arguments are forwarded, so the new instance does
+     * not run this control again and cannot redirect back to itself.
+     *
+     * @return The error Redirect to return from CheckActionSecurityAndExecute
+     */
+    protected Redirect CreateNoEditorAccessRedirect()
+    {
+        Redirect myErrorRedirect = new Redirect();
+        myErrorRedirect.SetIsErrorRedirect(true);
+        myErrorRedirect.SetLinkCreateNewSpace(m_asOwner.GetName(), m_asOwner);
+        return myErrorRedirect;
+    }// END METHOD: CreateNoEditorAccessRedirect()
 
     /**
      * Returns a new instance with no model or owner. Init must run before
